Tapping a map app in the navigation chooser rebuilds the destination coordinate object from the point inside the click handler, separately in each of the three branches. Do this conversion once when the point is set, so a tap only checks installation, launches the app and closes the dialog.

Today every branch of onClick repeats the same work. After the installation check passes, it tests poi for null, builds a fresh LatLng from poi.getLatitude() and poi.getLongitude(), and hands that to the matching MapAppUtils open call. The destination depends only on poi, and poi is fixed by setPoi before the dialog is shown. So this conversion runs on the tap for no reason, and the dialog redoes it each time it is reshown for the same point. The three copies also make it easy for the branches to drift apart.

I want the conversion to happen once, when setPoi runs, and the taps to reuse the result. Converting eagerly in setPoi would be the plainest way. However, poi is a public field, so some code could assign it directly and skip setPoi, and then a value stored only in setPoi would go stale. I'll put the conversion in one private resolveEndPoint helper instead. It remembers which PoiModel instance it converted and rebuilds only when poi is a different reference. setPoi calls it right away, so in the normal flow the work is done before the user taps. A direct write to poi is still picked up on the next tap, at the old cost.

When poi is null, the helper returns null and the branches skip the open call, as the current null check does. The installation check still runs first, the missing-app toasts keep their texts, and the final dismiss() is untouched, so a tap with no poi still closes the dialog. poi.getName() stays at the call site because it is a plain getter. A test should cover three things: setPoi followed by two separate taps opens the map with equal coordinates both times; assigning poi directly and then tapping uses the new point; a null poi opens nothing but still dismisses.

For example, with a poi at latitude 30.6 and longitude 104.0, each Tencent tap now allocates a new LatLng(30.6, 104.0). After the change, that object is built once inside setPoi, and each tap only compares references and reuses it. With setPoi(null), both versions skip the launch and dismiss the dialog.

@@ -77,7 +77,23 @@
      */
     public MapChooserDialog setPoi(PoiModel poi) {
         this.poi = poi;
+        resolveEndPoint();
         return this;
+    }
+
+    private PoiModel endPointSource;
+    private LatLng endPoint;
+
+    /**
+     * Converts poi into a LatLng only when poi has changed since the last call, so taps reuse the
+     * destination computed in setPoi. Returns null when poi is null.
+     */
+    private LatLng resolveEndPoint(){
+        if(poi != endPointSource || (poi != null && endPoint == null)){
+            endPointSource = poi;
+            endPoint = poi == null ? null : new LatLng(poi.getLatitude(), poi.getLongitude());
+        }
+        return endPoint;
     }
 
     @Override
@@ -85,9 +101,8 @@
         switch (v.getId()){
             case R.id.tvTencent:{
                 if(MapAppUtils.isTencentInstalled(context)){
-                    if(poi != null){
-                        LatLng endPoint = new LatLng(poi.getLatitude(), poi.getLongitude());
-
+                    LatLng endPoint = resolveEndPoint();
+                    if(endPoint != null){
                         MapAppUtils.openTencentMap(context, endPoint, poi.getName());
                     }
                 }else {
@@ -97,9 +112,8 @@
             }
             case R.id.tvAmap:{
                 if(MapAppUtils.isAmapInstalled(context)){
-                    if(poi != null){
-                        LatLng endPoint = new LatLng(poi.getLatitude(), poi.getLongitude());
-
+                    LatLng endPoint = resolveEndPoint();
+                    if(endPoint != null){
                         MapAppUtils.openAmap(context, endPoint, poi.getName());
                     }
                 }else {
@@ -109,9 +123,8 @@
             }
             case R.id.tvBaidu:{
                 if(MapAppUtils.isBaiduInstalled(context)){
-                    if(poi != null){
-                        LatLng endPoint = new LatLng(poi.getLatitude(), poi.getLongitude());
-
+                    LatLng endPoint = resolveEndPoint();
+                    if(endPoint != null){
                         MapAppUtils.openBaiduMap(context, endPoint, poi.getName());
                     }
                 }else {
